Row binding in the album selection list is harder to read than it needs to be. The enabled and disabled branches repeat the same steps: set the activated flag, then check night mode again and pick a text color. The night-mode color also appears twice, so the two copies could drift apart if one is changed. Please simplify the binding so that each rule (background by mode, activated by enabled state, text color by mode and state) is stated once. Every row must look exactly as it does today in every combination.

Today `convert` sets the title, then picks a background selector from `mNightMode`. After that it branches on `item.isEnabled()`. Each branch calls `setActivated` with a literal, then runs its own inner `mNightMode` check to pick a color resource. Both branches wrap the chosen color in `ContextCompat.getColor(mContext, ...)` and pass it to `setTextColor`. That makes four leaves for what are really three facts. The activated flag equals the enabled flag. Night mode always gives `R.color.gray_dcdcdc`. Day mode gives `R.color.white_ffffff` when enabled and `R.color.black_212121` when not.

The duplication has a cost. `R.color.gray_dcdcdc` is written twice, so someone who changes the night text color in one branch can easily miss the other. Enabled and disabled rows in night mode would then differ by accident. The comment above the block already states the rule in two sentences, but the code spreads it across the whole if/else.

I plan to turn the decisions into small pure helpers that return resource ids, and keep the side effects in `convert`. `backgroundRes()` returns the drawable chosen by `mNightMode`. `titleColorRes(boolean enabled)` returns the gray resource first in night mode, and otherwise picks white or dark from the enabled flag. `convert` then reads `item.isEnabled()` once into a local and passes it straight to `setActivated`. It resolves the color once through `ContextCompat.getColor`. The moved comment becomes javadoc on `titleColorRes`, where it describes exactly what that helper returns.

I also considered computing the background and the two day colors once in the constructor and storing them in fields, since `mNightMode` is only assigned there. That spreads the logic across the fields, the constructor and `convert`, which is more change than the duplication justifies. It would also fix the colors before `mContext` is certain to be set. Returning resource ids and resolving the color at bind time keeps the current behaviour: `ContextCompat.getColor` still runs per bind against `mContext`, just once instead of once per branch. A lookup table keyed on both flags would be overkill for three outcomes and harder to read than a short conditional.

To make the helpers' contracts checkable, I annotate them with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `androidx.annotation.NonNull`, so the library is present and only two imports are needed. Lint will then flag anyone who passes the returned id to `setTextColor` directly without resolving it. That is a real mistake to guard against, because both setters take a plain `int`.

The order of calls on the views stays the same. The title text is set first, then the background resource, then the activated flag, then the text color. Setting the background before the activated flag does not matter, because a newly applied stateful background is given the view's current drawable state. I keep that order. The public surface does not change. The constructor signature, `convert`, and the public fields of `MyViewHolder` stay as they are, so the view that builds the adapter with `new SelectAdapter(mContext, listAlbum, mNightMode)` needs no change.

Walking through the four cases: in day mode an enabled item currently gets `setActivated(true)` and white text. Under the new code `enabled` is true, so `setActivated(true)` runs. `titleColorRes(true)` skips the night check and returns `R.color.white_ffffff`, the same result. In night mode a disabled item currently gets `setActivated(false)` and `R.color.gray_dcdcdc`. Now `setActivated(false)` runs, and `titleColorRes(false)` returns gray at once because `mNightMode` is true. A day-mode disabled item gets `R.color.black_212121` both before and after. A night-mode enabled item gets gray both before and after.

A test should bind one item of each enabled state under each mode and check three things. The background resource must be the night selector or the dialog selector according to mode. `isActivated()` on the row container must equal `item.isEnabled()`. The text color must match the four expected values above. Since the helpers are private, the test checks the views after `convert` rather than calling the helpers directly. That is also the behaviour that matters for the rows.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,27 +39,33 @@
 
     @Override
     public void convert(MyViewHolder helper, AlbumItem item) {
+        boolean enabled = item.isEnabled();
         helper.text_title.setText(item.getAlbum());
         // The drawable is picked by mode. The activated flag set below then chooses the selector
         // state shown.
-        helper.linear_setting_bg.setBackgroundResource(mNightMode ? R.drawable.selector_setting_button_night : R.drawable.selector_setting_dialog);
-        // In night mode both states use the same gray text. In day mode enabled rows get white
-        // text and disabled rows get dark text.
-        if (item.isEnabled()) {
-            helper.linear_setting_bg.setActivated(true);
-            if (mNightMode) {
-                helper.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dcdcdc));
-            } else {
-                helper.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
-            }
-        } else {
-            helper.linear_setting_bg.setActivated(false);
-            if (mNightMode) {
-                helper.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dcdcdc));
-            } else {
-                helper.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.black_212121));
-            }
+        helper.linear_setting_bg.setBackgroundResource(backgroundRes());
+        helper.linear_setting_bg.setActivated(enabled);
+        helper.text_title.setTextColor(ContextCompat.getColor(mContext, titleColorRes(enabled)));
+    }
+
+    /**
+     * The row background selector for the current mode.
+     */
+    @DrawableRes
+    private int backgroundRes() {
+        return mNightMode ? R.drawable.selector_setting_button_night : R.drawable.selector_setting_dialog;
+    }
+
+    /**
+     * In night mode both states use the same gray text. In day mode enabled rows get white
+     * text and disabled rows get dark text.
+     */
+    @ColorRes
+    private int titleColorRes(boolean enabled) {
+        if (mNightMode) {
+            return R.color.gray_dcdcdc;
         }
+        return enabled ? R.color.white_ffffff : R.color.black_212121;
     }
 
     public class MyViewHolder extends BaseViewHolder {
